When a WFS 1.1.0 Insert is processed, the wfs:Feature element that reports an inserted row is put together by hand in four separate spots. Each repeats the same namespace, element name and optional handle rule, and two of them also repeat the ogc:FeatureId child. Anyone adjusting what an insert result looks like has to find and match every copy, and a missed one would make responses differ by feature type or by content form. The shape of an insert result should be defined once, with the response clients receive staying exactly as it is today.

The insert code reports each stored feature with a wfs:Feature element in the CacheConstants.WFS_URL namespace. Right now that element is assembled in four spots: for document-based types and for attribute-based types, and each of those twice, because single features and feature collection members are handled in separate stretches of code. All four do the same thing: call createElementNS on the response document, cast to XMLElement, and set a handle attribute if insertRequest.getHandle() is not null.

The two attribute-based spots go one step further. They create an ogc:FeatureId element in the CacheConstants.OGC_URL namespace, append it to the feature and hold on to it in ftIdElem. The four copies differ only in line wrapping and indentation, which is what makes them awkward: a reader has to compare them token by token to be sure that no difference is intended. I find none.

The cause is simply that the result element never got a home of its own. Its definition is a small contract with the client, made of two qualified names, two namespaces and one conditional attribute, yet it is spelled out inline between database work and key bookkeeping. If the handle rule ever needs to change, four conditions have to change together, and nothing in the code says so.

I want two small private static methods next to processInsert. createInsertResultFeature takes the response and the insert request and returns the wfs:Feature with its handle already decided. appendFeatureIdElement takes the response and the feature, creates the ogc:FeatureId, appends it and returns it. The document-based spots use only the first; the attribute-based spots use both, one after the other.

I considered a single method that always builds both elements, but that would be wrong for document-based types. Those spots hand a feature without an ogc:FeatureId child to Transaction.processInsertDocBased, which probably adds its own identifier. Pre-filling one there could produce two. A boolean parameter to switch the child on or off would work, but two calls with plain names read better than a true or false at each call site.

I also considered merging the single-feature and collection code as a whole, since the duplication clearly reaches beyond the result element. That is a much larger move through code that shares many local variables, and it would be hard to review for unchanged behaviour. The result element depends on nothing but the response and the request, so it can be pulled out cleanly without touching any SQL or key handling.

Take an Insert request with the handle "ins1" and one attribute-based feature. Today the code creates wfs:Feature, sees a non-null handle, sets handle to "ins1", then appends an empty ogc:FeatureId. With the new methods, createInsertResultFeature returns wfs:Feature with handle "ins1" and appendFeatureIdElement adds the same empty child, so the tree is identical. With a request whose handle is null, both forms leave the attribute off altogether. An empty string handle is not null, so it still yields an empty handle attribute; I keep the test as a null check for that reason.

Timing matters a little as well. In the attribute-based spots the elements are created only after transResponse.setStatusSuccess(true), and I leave the calls at that same point, so the order of effects on the response does not move. ftIdElem has to remain a local variable in both spots, because the surrounding code probably writes the identifier onto it once the key value is settled. That is why appendFeatureIdElement returns the child instead of being void, and why I do not make it take the identifier as an argument.

Nothing changes for callers. Transaction calls processInsert with the connection, the insert request, the WFS request, the response and the metadata list, and that signature stays untouched. The new methods are private, so they add nothing that other classes could start to rely on. They need no import either, since XMLElement and CacheConstants are already used by the code they replace. I declare no checked exception on them, assuming that getXMLDocument is a plain accessor; that is worth confirming when compiling.

A test should pin the response shape for all four combinations: document-based and attribute-based types, each sent as a single feature and as a collection member. For each one it should check the element name and namespace, and that the handle attribute equals the request's handle when given and is absent when the handle is null. For the attribute-based cases it should also check that there is exactly one ogc:FeatureId child in the right namespace. For document-based types, the useful assertion is that the feature passed on to processInsertDocBased has no child yet.

@@ -127,10 +127,7 @@
 						// Process the insert operation for a document - based 
 						// (binary or xml) feature type
 
-						feature =
-									(XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.WFS_URL, "wfs:Feature");
-						if (insertRequest.getHandle() != null)
-							feature.setAttribute("handle", insertRequest.getHandle());
+						feature = createInsertResultFeature(transResponse, insertRequest);
 
 						// The doc-based path appends to the shared predicate through this buffer,
 						// so it is copied back to keep selectCrit and bindParams aligned.
@@ -226,18 +223,8 @@
           transResponse.setStatusSuccess(true);
 
           // record for insert results
-          feature =
-                (XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.WFS_URL,
-                                                                    "wfs:Feature"); //  for insertResults
-
-          if (insertRequest.getHandle() != null)
-            feature.setAttribute("handle",
-                                 insertRequest.getHandle());
-
-          XMLElement ftIdElem =
-            (XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.OGC_URL,
-                                                                        "ogc:FeatureId");
-          feature.appendChild(ftIdElem);
+          feature = createInsertResultFeature(transResponse, insertRequest);
+          XMLElement ftIdElem = appendFeatureIdElement(transResponse, feature);
 
           // With key columns A and B, after the first feature selectCrit is " t.A = ?  OR t.B = ?
           // ". Each key column adds one term and one bind value, so the two always stay in step.
@@ -375,10 +362,7 @@
 								// Process the insert operation for a document - based 
 								// (binary or xml) feature type
 
-								feature =
-											(XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.WFS_URL, "wfs:Feature");
-								if (insertRequest.getHandle() != null)
-									feature.setAttribute("handle", insertRequest.getHandle());
+								feature = createInsertResultFeature(transResponse, insertRequest);
 
 								StringBuffer keySS = new StringBuffer(selectCrit);
 								Transaction.processInsertDocBased(conn, node, wfsRequest,
@@ -476,15 +460,8 @@
 									transResponse.setStatusSuccess(true);
 
 									// record for insert results
-									feature = (XMLElement) transResponse.getXMLDocument()
-												.createElementNS(CacheConstants.WFS_URL, "wfs:Feature"); //  for insertResults
-
-									if (insertRequest.getHandle() != null)
-										feature.setAttribute("handle", insertRequest.getHandle());
-
-									XMLElement ftIdElem = (XMLElement) transResponse.getXMLDocument()
-																												.createElementNS(CacheConstants.OGC_URL, "ogc:FeatureId");
-									feature.appendChild(ftIdElem);
+									feature = createInsertResultFeature(transResponse, insertRequest);
+									XMLElement ftIdElem = appendFeatureIdElement(transResponse, feature);
 
 									for ( int k = 0; k < finalFtKeyCols.size(); k++ ) {
 									    String keyColumnName = (String) finalFtKeyCols.get( k );
@@ -614,4 +591,31 @@
 
   } // end processInsert
 
+  /**
+   * Creates the wfs:Feature element that reports one inserted feature. It carries the handle of
+   * the Insert request if the request has one.
+   */
+  private static XMLElement createInsertResultFeature(TransactionResponse transResponse,
+                                                      InsertRequest insertRequest) {
+    XMLElement feature =
+      (XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.WFS_URL,
+                                                                  "wfs:Feature");
+    if (insertRequest.getHandle() != null)
+      feature.setAttribute("handle", insertRequest.getHandle());
+    return feature;
+  }
+
+  /**
+   * Appends an empty ogc:FeatureId element to the given wfs:Feature and returns it, so that the
+   * caller can set its fid once the key values are known.
+   */
+  private static XMLElement appendFeatureIdElement(TransactionResponse transResponse,
+                                                   XMLElement feature) {
+    XMLElement ftIdElem =
+      (XMLElement) transResponse.getXMLDocument().createElementNS(CacheConstants.OGC_URL,
+                                                                  "ogc:FeatureId");
+    feature.appendChild(ftIdElem);
+    return ftIdElem;
+  }
+
  }// end Transaction11 class
